When an upload response arrives, the waiting thread is only released at the very end of the handler. That happens after the result is logged and the status record is built and dispatched. If any of those steps throws, the shared outcome is never set, nobody is notified, and the thread waiting for the upload result stays blocked, possibly forever. The waiter should always be woken with an outcome, whatever goes wrong in between. That outcome is the real upload result when it is known, and failure otherwise. The original exception should still reach the caller.

The upload callback does three things in sequence. It casts its three untyped fields into a host, an AtomicReference and a row. It checks the thread and works out whether the response counts as a success. Then it logs, builds a `zzae` status record, wraps it in a `StatusTask` and dispatches it. Only as the last statement does it take the lock on `outcome`, set the boolean and call `notifyAll`. Some other thread is presumably parked in `wait()` on that same reference, expecting exactly one notification per upload.

Every step before that final block can throw. `SrH.checkThread()` exists to throw when called from the wrong thread. `dispatcher.checkThread()` and `dispatcher.checkInitialized()` look like they throw when the dispatcher is not in a usable state. `buildMetadata` and `dispatch` do real work that can fail. The casts of `target` and `payload` throw a ClassCastException if the object was set up for one of the other callbacks, and the field comment already warns about that. In every one of these cases, control leaves the method before the synchronized block runs. The waiter is never told anything. If it waits without a timeout it hangs. If it waits with a timeout it reads a null or stale value and cannot tell a failed upload from a lost callback.

So the weakness is about ordering and control flow, not about the success rule itself. The status-code test and the success and failure logging are correct as written. What is wrong is that handing over the result depends on all of the bookkeeping succeeding first.

The fix is to make the notification unconditional. I resolve `outcome` first, outside any protection, because without it there is nothing to notify. I declare `successful` as a plain local initialised to false. Everything else goes inside a try block: the remaining casts, the thread check, the success computation, the logging and the dispatch. The existing synchronized set-and-notify moves into the matching finally block. If the body completes normally, the finally publishes the same value it publishes today. If the body throws before `successful` is assigned, the waiter gets false, which is the honest answer when the response could not even be judged. If the body throws after the assignment, for instance during dispatch, the waiter gets the real upload result. The upload itself did happen, and only the status bookkeeping failed.

One alternative the code suggests is to catch exceptions around the dispatch alone and carry on. That would hide dispatch failures from whoever invokes the callback, and it would still leave the early casts and `checkThread` uncovered. Another is to publish the outcome right after computing `successful`, before logging and dispatch. That wakes the waiter earlier, while the status record is not yet written, which changes the ordering callers may rely on. It also still leaves the `checkThread` path uncovered. A finally block keeps today's order on the happy path, covers every failure point, and does not swallow anything: the exception still propagates once the waiter has been released.

Because `successful` is now assigned inside the try and read in the finally, it can no longer be `final`. Nothing captures it in a lambda or inner class, and the two ternaries `successful ? 1 : 2` and `successful ? "SUCCESS" : "FAILURE"` read it as a plain local. That is fine. The casts of `target` and `payload` stay `final` inside the try. The comments on the status rule and on the status codes 1 and 2 move with their lines unchanged. I extend the lock comment to say why it now sits in a finally.

The first example is a 200 response with a null throwable where `dispatcher.dispatch(et)` throws a RuntimeException. Today, "Upload succeeded" is logged, the exception escapes, `outcome` keeps its previous value, and no `notifyAll` happens. With the new lines, the finally sets `outcome` to true, wakes every waiter, and then the RuntimeException propagates as before.

The second example is `SrH.checkThread()` throwing on a 500 response. Today nothing is logged and the waiter is never woken. Afterwards, `successful` is still false, the finally sets false and notifies, and the thread-check exception reaches the caller.

On the normal path, for example a 204 with no throwable and no failures, both versions log success, dispatch a record with status 1, log "SUCCESS", and then set true and notify. The observable sequence is identical.

If `state` is not an AtomicReference, the first cast still throws before the try, exactly as now. There is no object to notify, so nothing better is possible there. The HTTP and task-completion callbacks use the fields differently and do not involve a waiter, so they stay as they are. The class header comment claims the outcome is handed over after dispatch, so I correct it to say the handover always happens. A test should stub a dispatcher whose `dispatch` throws and assert that a thread waiting on the reference wakes with true. It should also assert that a throwing `checkThread` wakes it with false, and that in both cases the exception still surfaces to the invoker.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for three kinds of completion, and what its three untyped fields
  * hold depends on which callback is expected to run. An upload response is logged and turned into
- * a status record that is dispatched. The outcome is then handed to a waiting thread through an
- * AtomicReference. An HTTP response is forwarded to an upload client. A task completion removes a
+ * a status record that is dispatched. The outcome is always handed to a waiting thread through an
+ * AtomicReference, even when logging or dispatching throws; if the response cannot be judged at
+ * all, failure is reported. An HTTP response is forwarded to an upload client. A task completion removes a
  * URL from a shared pending map and cancels its scheduled follow-up.
  */
 package app.task;
@@ -42,37 +43,43 @@
 
     @Override
     public void onUploadResponse(int statusCode, Throwable throwable, byte[] body) {
-        final ServiceHost SrH = (ServiceHost) target;
+        // The outcome reference is resolved first so that the waiting thread can be released even
+        // when anything below fails.
         final AtomicReference outcome = (AtomicReference) state;
-        final zzon row = (zzon) payload;
-        SrH.checkThread();
-        // Only 200, 204 and 304 with no throwable count as success, so a 201 or any exception is
-        // recorded as failure.
-        final boolean successful = (statusCode == 200 || statusCode == 204 || statusCode == 304) && throwable == null;
-        if (successful) {
-            SrH.getLog().debug.log("[sgtm] Upload succeeded for row_id", row.a);
-        } else {
-            SrH.getLog().warning.logTriple("[sgtm] Upload failed for row_id. response, exception", row.a, statusCode, throwable);
-        }
+        boolean successful = false;
+        try {
+            final ServiceHost SrH = (ServiceHost) target;
+            final zzon row = (zzon) payload;
+            SrH.checkThread();
+            // Only 200, 204 and 304 with no throwable count as success, so a 201 or any exception is
+            // recorded as failure.
+            successful = (statusCode == 200 || statusCode == 204 || statusCode == 304) && throwable == null;
+            if (successful) {
+                SrH.getLog().debug.log("[sgtm] Upload succeeded for row_id", row.a);
+            } else {
+                SrH.getLog().warning.logTriple("[sgtm] Upload failed for row_id. response, exception", row.a, statusCode, throwable);
+            }
 
-        final ActionDispatcher dispatcher = SrH.runtime.dispatcher();
-        // The status code is 1 on success and 2 on failure.
-        zzae statusRecord = new zzae(row.a, row.f, successful ? 1 : 2);
-        dispatcher.checkThread();
-        dispatcher.checkInitialized();
-        zzp metadata = dispatcher.buildMetadata(true);
-        StatusTask et = new StatusTask(4);
-        et.dispatcher = dispatcher;
-        et.metadata = metadata;
-        et.entry = statusRecord;
-        dispatcher.dispatch(et);
-        SrH.getLog().debug.logPair("[sgtm] Updated status for row_id", row.a, successful ? "SUCCESS" : "FAILURE");
-
-        // The lock is held while setting so that notifyAll can wake every thread waiting on this
-        // reference.
-        synchronized (outcome) {
-            outcome.set(successful);
-            outcome.notifyAll();
+            final ActionDispatcher dispatcher = SrH.runtime.dispatcher();
+            // The status code is 1 on success and 2 on failure.
+            zzae statusRecord = new zzae(row.a, row.f, successful ? 1 : 2);
+            dispatcher.checkThread();
+            dispatcher.checkInitialized();
+            zzp metadata = dispatcher.buildMetadata(true);
+            StatusTask et = new StatusTask(4);
+            et.dispatcher = dispatcher;
+            et.metadata = metadata;
+            et.entry = statusRecord;
+            dispatcher.dispatch(et);
+            SrH.getLog().debug.logPair("[sgtm] Updated status for row_id", row.a, successful ? "SUCCESS" : "FAILURE");
+        } finally {
+            // The lock is held while setting so that notifyAll can wake every thread waiting on this
+            // reference. Doing it in finally means a failure while judging, logging or dispatching
+            // still wakes the waiters instead of leaving them blocked; the exception then propagates.
+            synchronized (outcome) {
+                outcome.set(successful);
+                outcome.notifyAll();
+            }
         }
     }
 
